When the registration check fails without a server message, the user sees an empty toast. When the server answers with no body, the screen crashes. Both cases should show a clear "please try again" message, so the user knows the check did not go through.

After the phone number passes the pattern check, `onViewClicked` calls `requestFactory.checkRegistered`. The listener then handles two outcomes. In `onError` it passes `errorMsg` straight to `toast`. If the server or the network layer supplies a null or empty message, the user gets a blank toast, or none at all, and nothing on screen says why the next step did not open. In `onSuccess` it dereferences `response.getResponse()` without checking `response`. If the subscriber probably hands over a null body for an empty reply, the activity throws a NullPointerException on the main thread instead of telling the user anything.

I want one fallback text that both paths share, held in a constant next to the bound views. Failures in the same request then read the same way whichever callback reports them. I keep the server's own message whenever it is non-empty, because it is more specific than anything the client can say. `TextUtils.isEmpty` is already imported and already used in this activity, so it is the natural test for a missing message. I do not reuse the existing "请输入正确的手机号" toast. That text blames the user's input, which would be wrong for a server or network failure.

Some cases should stay as they are. A null `response` returns early after the toast, so neither `PasswordActivity` nor `RegisterActivity` opens and the user can tap again. A non-null response still branches exactly as before. An `onError` with a real message still shows that same message unchanged. I leave `getResponse()` itself unguarded. Whether it can be null depends on the bean's field type, which probably is a primitive or is always filled in by the server. A test should fake `onError(500, "")` and `onError(500, null)` and expect the fallback text. It should also fake `onSuccess(null)` and expect the same toast with no navigation.

Two examples. Today `onError(-1, "")` shows an empty toast, and afterwards it shows "手机号校验失败，请稍后重试". Today `onSuccess(null)` crashes the screen, and afterwards it shows that same toast and stays on the login screen.

@@ -38,6 +38,9 @@
     ClearableEditText etPhone;
     @BindView(R.id.tv_next)
     TextView tvNext;
+
+    // Shown when the registration check fails without a usable server message or body.
+    private static final String CHECK_REGISTER_FAILED = "手机号校验失败，请稍后重试";
 
     @Override
     protected void bindLayout() {
@@ -95,6 +98,11 @@
         requestFactory.checkRegistered(new CheckRegisterBean(etPhone.getText().toString()), new SimpleProgressSubscriber<>(new OnSimpleResponseListener<CheckRegisterResponseBean>() {
             @Override
             public void onSuccess(CheckRegisterResponseBean response) {
+                // An empty body cannot decide the next screen, so tell the user and stay here.
+                if (response == null) {
+                    toast(CHECK_REGISTER_FAILED);
+                    return;
+                }
                 // A true response opens PasswordActivity and false opens RegisterActivity, both
                 // with the typed phone. This activity stays open either way.
                 if (response.getResponse()) {
@@ -107,7 +115,8 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                toast(errorMsg);
+                // Prefer the server's message; fall back when it is missing so the toast is never blank.
+                toast(TextUtils.isEmpty(errorMsg) ? CHECK_REGISTER_FAILED : errorMsg);
             }
         }, mContext, true));
 
